Opening the term forecast can leave the screen unanswered even though the request succeeded. If the reply converts to nothing, such as an empty body, the loading dialog closes and no forecast arrives, not even the blank one a malformed reply gives. If the reply has no course block, or the block has no map of course lists, handling stops with an exception and the remaining parts are lost. An empty reply should end in the same blank forecast as a malformed one. A reply missing those course parts should still show everything else, with zero courses when the block is absent.

The contract of this callback is simple: hide the loading dialog, then answer the view through showForecast, with real data or with zero and four nulls. CouponOrderPresenter passes a fresh instance to getTermForecast for a duration, so for that request this object is the view's route to a forecast. If success returns or throws without reaching showForecast, the user probably sees the dialog vanish and then a page that never fills. I want to close the ways that can happen around the course data.

The first gap is where the blank answer sits. It is issued inside the catch for JsonSyntaxException, and the normal path is guarded by termCourse != null. Those two conditions are not opposites. A conversion that returns null without throwing satisfies neither, so it skips the catch, skips the guarded block and falls off the end of the method. Gson itself returns null for an empty document and for the literal null, and GsonU.convert probably just delegates to it, though that helper still has to be checked. Either way, the blank answer ought to depend on having no TermCourse, not on how that came about.

The second gap is the course block. The code takes courseClass from getCourse and calls getCount on it straight away. When the JSON has no course member, Gson leaves the field unset, so courseClass is most likely null and that line throws a NullPointerException. The dialog is already hidden by then, and nothing in this method catches it. The semester forecast and the intro entries are independent of the course block, yet they go down with it.

The third gap is one level deeper. The loop already treats a listed type with no entry in the map as a row with an empty list, which tells me that incomplete class data is expected and that showing the heading anyway is the intended behaviour. But it gets there through classes.get(termType), which throws if the whole map is absent. Losing one entry is tolerated while losing all of them is fatal, and I see no reason for that difference.

For the first gap I turn the guard around. The catch only prints the trace and leaves termCourse null, and an explicit termCourse == null branch sends the blank forecast. A malformed reply still produces exactly one blank call, because the call moves out of the catch instead of being repeated. I could add a second call for the null case and leave the catch alone, but then two places would have to agree on what blank means, and the failure method makes a third. A small private method, showEmptyForecast, holds that call for both failure and success.

For the other two gaps I start from defaults: a count of 0, an empty type list and an empty map. They are replaced only by what the course block supplies. The alternative is to treat a missing course block like an unreadable reply and send the blank forecast. That is shorter, but it throws away parts that parsed correctly, and the final call already passes each part as its own argument. With an empty map as the default, the existing lookup returns null for each type and the existing fallback creates the empty list, so the loop needs no new condition.

Some concrete inputs. With an empty body that converts to null, the present lines hide the dialog and call nothing further; with the new ones the view gets showForecast(0, null, null, null, null). With a reply that has a semester forecast but no course, the present lines throw at getCount; the new ones pass 0, an empty class list and the semester forecast. With a course block holding count 3, type ["Songs"] and no map, the present lines throw at classes.get; the new ones give one row for Songs with an empty list, and the count stays 3.

That last case looks slightly odd, a count of 3 beside a row with nothing in it, but I leave it. The count is deliberately the one the course block reports and not one derived from the lists, and the comment above the final call says so. I only extend that comment with the zero used when the block is missing. I also pass an empty class list instead of null when the block is absent, since a course block with an empty type list already hands the view an empty list.

Replies that are complete should see no difference. The count, the types and the map are read from the same getters, and the final showForecast call keeps its arguments. The failure method still hides the dialog, reports the network error and then sends the blank forecast, in that order. I keep the catch limited to JsonSyntaxException, because widening it could hide unrelated faults. The comments that describe the fallbacks need to mention the new cases, otherwise they would be incomplete.

A test with a recording view should pin down the number of calls as well as their contents. An empty body and a malformed body should each give exactly one blank forecast after the dialog is hidden. A reply without a course block should give a zero count together with its other parts, and a reply without the map should give one row per listed type with the reported count intact. A complete reply belongs there too, to show that the defaults never replace data that is really present.

@@ -2,8 +2,9 @@
  * Parses the term-course reply for CouponOrderPresenter into one TermCourse and splits it into
  * three display lists, which are passed with the semester forecast in a single showForecast call.
  * Each list gets a "footer" string only when it has entries, so the view receives items followed
- * by one closing marker. A network failure or a parse failure both end in showForecast with zero
- * and nulls after the loading dialog is hidden.
+ * by one closing marker. A network failure, a parse failure and a reply that converts to nothing
+ * all end in showForecast with zero and nulls after the loading dialog is hidden. A reply that
+ * only lacks the course block, or the map of lists inside it, still has its other parts shown.
  */
 package app.presenter2;
 
@@ -46,7 +47,7 @@
     public void failure(RetrofitError e) {
         presenter.view.hideLoadingDialog();
         presenter.view.onNetworkError(e);
-        presenter.view.showForecast(0, null, null, null, null);
+        showEmptyForecast();
     }
 
     @Override
@@ -58,19 +59,32 @@
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
             termCourse = null;
-            presenter.view.showForecast(0, null, null, null, null);
         }
-        if (termCourse != null) {
+        if (termCourse == null) {
+            // Covers a failed parse as well as a reply that converts to nothing, such as an empty
+            // body, so the view is answered once in either case.
+            showEmptyForecast();
+        } else {
+            // A reply may lack the course block or its map of lists. The other parts do not depend
+            // on them, so these defaults stand in and the rest is still shown.
+            int count = 0;
+            List<String> typeList = new ArrayList<>();
+            Map<String, List<TermCourseClassListTypeCourseDetail>> classes = new HashMap<>();
             TermCourseClass courseClass = termCourse.getCourse();
-            //课程数量
-            int count = courseClass.getCount();
-            List<String> typeList = courseClass.getType();
+            if (courseClass != null) {
+                //课程数量
+                count = courseClass.getCount();
+                typeList = courseClass.getType();
+                if (courseClass.getList() != null) {
+                    classes = courseClass.getList();
+                }
+            }
             List<Object> nowClassList = new ArrayList<>();
-            Map<String, List<TermCourseClassListTypeCourseDetail>> classes = courseClass.getList();
             if (ListU.notEmpty(typeList)) {
                 for (String termType : typeList) {
                     // A listed type with no entry in the map still gets a row, with an empty list
-                    // and a count of zero.
+                    // and a count of zero. When the reply has no map at all, this holds for every
+                    // listed type.
                     List<TermCourseClassListTypeCourseDetail> list = classes.get(termType);
                     if (list == null) {
                         list = new ArrayList<>();
@@ -163,9 +177,18 @@
                 newIntroList.add("footer");
             }
 
-            // The count comes from the course block, not from the sizes of the lists built here.
+            // The count comes from the course block, not from the sizes of the lists built here. It
+            // is zero when the reply has no course block.
             presenter.view.showForecast(count, nowClassList, abilityClassList, newIntroList, tcCoursetForecast);
 
         }
     }
+
+    /**
+     * Answers the view when there is no term course to show: a count of zero and no lists or
+     * semester forecast.
+     */
+    private void showEmptyForecast() {
+        presenter.view.showForecast(0, null, null, null, null);
+    }
 }
